The order list's seven status tabs are written out seven times: seven fields, seven lookups, seven nearly identical click listeners, seven colour resets, seven count reads with seven label writes, and a seven-branch status-to-title chain. The tab name, status code and count key for one status live in several places, so renaming or adding a status means touching all of them, and a slip in any one leaves a tab mislabelled or sending the wrong code. The tabs should be driven from a single description of the statuses, with the same on-screen text, codes, counts and click behaviour as today.

Today the fragment knows about its seven order states in several independent places. There are seven TextView fields named tv_status_0 through tv_status_6, each looked up by its own findViewById call in bind_var. bind_event attaches seven anonymous click listeners that differ only in the status code (11 through 17) and the view they highlight. Each one resets pageIndex, pageSize and haveornot, sets status, calls clear_color, colours its own tab with R.color.mainColor and calls pulldown_data. clear_color then resets all seven by name. In receive_data_json, tag 1 reads seven named integers from serveStatus and writes seven labels, each pairing a hard-coded Chinese title with one of those integers. getStatusTitle repeats the same seven titles in an if/else chain keyed on the strings "11" to "17".

So one status is spread across five places: its view id, its code, its title (twice, once in the label update and once in getStatusTitle), and its serveStatus key. Nothing ties them together but the digit at the end of a variable name and the order in which the lines happen to be written. If someone renames a state, they have to find both title strings. If someone adds an eighth state, they need a new field, a new lookup, a new listener, a new line in clear_color, a new getInt and setText pair, and a new branch. Missing any one of these gives a tab that never resets its colour, a label that never shows a count, or a row whose status reads "其它".

I want one description of the statuses and code that walks over it. I'll keep four parallel static arrays: the view ids R.id.tv_status_0 to R.id.tv_status_6, the status codes 11 to 17, the titles, and the serveStatus keys waitReceived, orderReceived, inService, serviceCompleted, cancellation, evaluated and deleted. Each array keeps the same order the fields have now. The seven TextView fields become one TextView array sized from the id array. Index i means the same tab everywhere, and that index is exactly the digit the old field names carried. The old Chinese comments that labelled each listener can move beside the titles, so the meaning of each slot stays written down.

I considered a small inner class with one object per status holding id, code, title and key. It would group each row more tightly, but it brings a new type and constructor calls into a file whose style is flat fields and anonymous classes. Parallel arrays read naturally here and sit directly above the fields. Their lengths can be checked at a glance because they are declared next to each other.

The R.id values are compile-time constants in the app module, so putting them in a static final int array is fine. Even if the ids ever stopped being final, an array initializer does not need constants the way a switch label does. The lookup in bind_var becomes a loop that fills tv_status[i] from STATUS_TAB_IDS[i]. bind_var calls bind_event, and onActivityCreated calls it again. A loop that sets listeners behaves the same as before on the second call, because setOnClickListener replaces the earlier listener.

The seven listeners collapse into one loop. The loop copies the index into a final local so the anonymous OnClickListener can capture it, and the body does what every old body did: pageIndex = 1, pageSize = 10, haveornot = 1, status = STATUS_CODES[index], clear_color(), highlight tv_status[index], pulldown_data(). The order of those statements matters, so I keep it. clear_color has to run before the highlight, or the chosen tab would be reset straight back to default_black. The file's header insists that every reset path sets all three paging fields before sending. That still holds, because the single body sets them first.

base_set_mothod currently sets status = 11 and colours tv_status_0. It will set status = STATUS_CODES[0] and colour tv_status[0], which is the same code and the same view. The javadoc on the status field says base_set_mothod sets it to 11, and that stays true because the first code in the table is 11. clear_color becomes a loop over tv_status that sets default_black on each view, the same seven calls with the same colour.

The receive path needs care. Right now tag 1 assigns list first, then fetches serveStatus, then calls getInt seven times, and only after all seven reads succeed does it call setText. If, say, "evaluated" were missing, getInt would throw before any label changed. The catch would log the error and close the refresh indicator, and the labels, paging and adapter would all be left untouched. A naive loop that reads and writes one tab at a time would change that: a missing fifth key would leave the first four labels updated and the rest stale. So I read all counts into an int array in one loop, and only then set the labels in a second loop. The exception behaviour stays as it is, and list is still assigned before serveStatus is read, in the same order as now.

As an example, take a response whose serveStatus holds waitReceived 3, orderReceived 0, inService 1, serviceCompleted 12, cancellation 2, evaluated 5 and deleted 0. Today the first tab reads "待接单(3)" and the fourth "服务已完成(12)". With the table, STATUS_TITLES[0] + "(" + counts[0] + ")" gives "待接单(3)", and index 3 gives "服务已完成(12)". The concatenation is character for character what the old literal expression produced. The comment in that block explains the label format with waitReceived 3, and it stays accurate.

getStatusTitle compares the order's status string. Today "14" returns "服务已完成" and anything outside 11 to 17, such as "9" or "", returns "其它". The table version loops over STATUS_CODES and returns STATUS_TITLES[i] when status.equals(String.valueOf(STATUS_CODES[i])), with "其它" after the loop as the fallback. String.valueOf(14) is "14", so "14" still maps to "服务已完成" and "9" still falls through to "其它". A null status throws from status.equals in both versions, and the adapter's row try block catches that as it does today. The comment above the method mentions the codes 11 to 17 that the tabs send. I'll reword it to say the codes come from the same table the tabs use, since that is now literally true.

Nothing outside the fragment can notice any of this. The fields, arrays and getStatusTitle are all private, and the only outside uses of the class construct it or refer to NursingOrderFragment.class. The request body, the URL, the tag values and the JSON keys read from the server are unchanged, because only how the keys are spelled out in code moves. The request methods, the paging logic and the adapter are untouched, except that the adapter's getStatusTitle call now goes through the table.

To pin this down, a test should check that the four arrays have the same length. Clicking the tab at index i should send status 11 + i with pageIndex 1 and pageSize 10, and leave only that tab in mainColor. A tag 1 response with known counts should produce exactly the seven labels above. A response missing one serveStatus key should leave every label unchanged. getStatusTitle should return each title for "11" through "17" and "其它" for any other string. The existing start and push tests that open this fragment should keep passing unchanged, because the layout ids and visible text are the same.

@@ -57,7 +57,27 @@
 	 */
 	private JSONArray list;
 	private PullToRefreshListView mPullRefreshListView;
-	private TextView tv_status_0,tv_status_1,tv_status_2,tv_status_3,tv_status_4,tv_status_5,tv_status_6;
+	/**
+	 * One entry per status tab, in tab order: the view id, the status code sent with requests,
+	 * the tab title and the serveStatus key holding its count. Index i means the same tab in every
+	 * array, so the arrays must stay the same length and in the same order.
+	 */
+	private static final int[] STATUS_TAB_IDS = {
+			R.id.tv_status_0, R.id.tv_status_1, R.id.tv_status_2, R.id.tv_status_3,
+			R.id.tv_status_4, R.id.tv_status_5, R.id.tv_status_6};
+	private static final int[] STATUS_CODES = {11, 12, 13, 14, 15, 16, 17};
+	private static final String[] STATUS_TITLES = {
+			"待接单", //待接单
+			"已接单", //已接单
+			"服务已开始", //服务已开始
+			"服务已完成", //服务已完成
+			"已取消", //已取消
+			"已评价", //已评价
+			"已删除"}; //已删除
+	private static final String[] STATUS_COUNT_KEYS = {
+			"waitReceived", "orderReceived", "inService", "serviceCompleted",
+			"cancellation", "evaluated", "deleted"};
+	private TextView[] tv_status = new TextView[STATUS_TAB_IDS.length];
 
 	@Override
 	protected View bindLayout(LayoutInflater inflater) {
@@ -69,13 +89,9 @@
 	protected void bind_var(View view) {
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
-		tv_status_0 = (TextView) view.findViewById(R.id.tv_status_0);
-		tv_status_1 = (TextView) view.findViewById(R.id.tv_status_1);
-		tv_status_2 = (TextView) view.findViewById(R.id.tv_status_2);
-		tv_status_3 = (TextView) view.findViewById(R.id.tv_status_3);
-		tv_status_4 = (TextView) view.findViewById(R.id.tv_status_4);
-		tv_status_5 = (TextView) view.findViewById(R.id.tv_status_5);
-		tv_status_6 = (TextView) view.findViewById(R.id.tv_status_6);
+		for (int i = 0; i < STATUS_TAB_IDS.length; i++) {
+			tv_status[i] = (TextView) view.findViewById(STATUS_TAB_IDS[i]);
+		}
 		bind_event();
 	}
 
@@ -135,96 +151,28 @@
 			}
 		});
 
-		//待接单
-		tv_status_0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tab repeats the same pattern: reset paging, pick its status code (11 to 17
-				// across the seven tabs), highlight only itself, then reload from page one.
-				pageIndex = 1;pageSize = 10;haveornot = 1;
-				status = 11;
-				clear_color();
-				tv_status_0.setTextColor(getResources().getColor(R.color.mainColor));
-				pulldown_data();
-			}
-		});
-		//已接单
-		tv_status_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageIndex = 1;pageSize = 10;haveornot = 1;
-				status = 12;
-				clear_color();
-				tv_status_1.setTextColor(getResources().getColor(R.color.mainColor));
-				pulldown_data();
-			}
-		});
-		//服务已开始
-		tv_status_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageIndex = 1;pageSize = 10;haveornot = 1;
-				status = 13;
-				clear_color();
-				tv_status_2.setTextColor(getResources().getColor(R.color.mainColor));
-				pulldown_data();
-			}
-		});
-
-		//服务已完成
-		tv_status_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageIndex = 1;pageSize = 10;haveornot = 1;
-				status = 14;
-				clear_color();
-				tv_status_3.setTextColor(getResources().getColor(R.color.mainColor));
-				pulldown_data();
-			}
-		});
-
-		//已取消
-		tv_status_4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageIndex = 1;pageSize = 10;haveornot = 1;
-				status = 15;
-				clear_color();
-				tv_status_4.setTextColor(getResources().getColor(R.color.mainColor));
-				pulldown_data();
-			}
-		});
-
-		//已评价
-		tv_status_5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageIndex = 1;pageSize = 10;haveornot = 1;
-				status = 16;
-				clear_color();
-				tv_status_5.setTextColor(getResources().getColor(R.color.mainColor));
-				pulldown_data();
-			}
-		});
-
-		//已删除
-		tv_status_6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageIndex = 1;pageSize = 10;haveornot = 1;
-				status = 17;
-				clear_color();
-				tv_status_6.setTextColor(getResources().getColor(R.color.mainColor));
-				pulldown_data();
-			}
-		});
+		// Every tab follows the same pattern: reset paging, pick its status code from
+		// STATUS_CODES, highlight only itself, then reload from page one.
+		for (int i = 0; i < tv_status.length; i++) {
+			final int index = i;
+			tv_status[index].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pageIndex = 1;pageSize = 10;haveornot = 1;
+					status = STATUS_CODES[index];
+					clear_color();
+					tv_status[index].setTextColor(getResources().getColor(R.color.mainColor));
+					pulldown_data();
+				}
+			});
+		}
 	}
 
 	// 基础配置
 	private void base_set_mothod() {
 		pageIndex = 1;pageSize = 10;haveornot = 1;
-		status = 11;
-		tv_status_0.setTextColor(getResources().getColor(R.color.mainColor));
+		status = STATUS_CODES[0];
+		tv_status[0].setTextColor(getResources().getColor(R.color.mainColor));
 
 		// BOTH enables pull-down to refresh and pull-up to load more; the two proxies below set
 		// labels for the start and end loading layouts separately.
@@ -248,13 +196,9 @@
 	private void clear_color(){
 		// Resets all seven tabs to the default colour so the caller can then highlight exactly
 		// one.
-		tv_status_0.setTextColor(getResources().getColor(R.color.default_black));
-		tv_status_1.setTextColor(getResources().getColor(R.color.default_black));
-		tv_status_2.setTextColor(getResources().getColor(R.color.default_black));
-		tv_status_3.setTextColor(getResources().getColor(R.color.default_black));
-		tv_status_4.setTextColor(getResources().getColor(R.color.default_black));
-		tv_status_5.setTextColor(getResources().getColor(R.color.default_black));
-		tv_status_6.setTextColor(getResources().getColor(R.color.default_black));
+		for (int i = 0; i < tv_status.length; i++) {
+			tv_status[i].setTextColor(getResources().getColor(R.color.default_black));
+		}
 	}
 
 	// 下拉刷新数据
@@ -339,22 +283,17 @@
 				JSONObject pageInfo = json.getJSONObject("pageInfo");
 				list = pageInfo.getJSONArray("list");
 				JSONObject serveStatus = json.getJSONObject("serveStatus");
-				int waitReceived = serveStatus.getInt("waitReceived");
-				int orderReceived = serveStatus.getInt("orderReceived");
-				int inService = serveStatus.getInt("inService");
-				int serviceCompleted = serveStatus.getInt("serviceCompleted");
-				int cancellation = serveStatus.getInt("cancellation");
-				int evaluated = serveStatus.getInt("evaluated");
-				int deleted = serveStatus.getInt("deleted");
+				// Every count is read before any label changes, so a response missing one of the
+				// keys leaves all seven labels as they were.
+				int[] counts = new int[STATUS_COUNT_KEYS.length];
+				for (int i = 0; i < STATUS_COUNT_KEYS.length; i++) {
+					counts[i] = serveStatus.getInt(STATUS_COUNT_KEYS[i]);
+				}
 				// Each tab label becomes its name followed by the count in parentheses, for
 				// example a waitReceived of 3 gives the pending label followed by (3).
-				tv_status_0.setText("待接单" + "(" + waitReceived + ")");
-				tv_status_1.setText("已接单" + "(" + orderReceived + ")");
-				tv_status_2.setText("服务已开始" + "(" + inService + ")");
-				tv_status_3.setText("服务已完成" + "(" + serviceCompleted + ")");
-				tv_status_4.setText("已取消" + "(" + cancellation + ")");
-				tv_status_5.setText("已评价" + "(" + evaluated + ")");
-				tv_status_6.setText("已删除" + "(" + deleted + ")");
+				for (int i = 0; i < tv_status.length; i++) {
+					tv_status[i].setText(STATUS_TITLES[i] + "(" + counts[i] + ")");
+				}
 
 				// A short page means the end was reached. With 23 orders and pageSize 10, pages
 				// one and two advance pageIndex to 2 and then 3, and page three returns 3 rows and
@@ -404,26 +343,15 @@
 
 	/////////////////////////////////////////////通用方法
 	private String getStatusTitle(String status){
-		// Maps an order's status string to its label, using the same codes 11 to 17 that the tabs
-		// send; for example "14" gives the service-completed label, and any other value gives the
-		// fallback label.
-		if(status.equals("11")){
-			return "待接单";
-		}else if(status.equals("12")){
-			return "已接单";
-		}else if(status.equals("13")){
-			return "服务已开始";
-		}else if(status.equals("14")){
-			return "服务已完成";
-		}else if(status.equals("15")){
-			return "已取消";
-		}else if(status.equals("16")){
-			return "已评价";
-		}else if(status.equals("17")){
-			return "已删除";
-		}else{
-			return "其它";
-		}
+		// Maps an order's status string to its label, using the same STATUS_CODES table that the
+		// tabs send; for example "14" gives the service-completed label, and any other value gives
+		// the fallback label.
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (status.equals(String.valueOf(STATUS_CODES[i]))) {
+				return STATUS_TITLES[i];
+			}
+		}
+		return "其它";
 	}
 
 	/**
